When a location lookup fails, the service broadcasts only DETECT_LOCATION=false, so screens and widgets cannot tell a missing permission from a missing network, missing Play services, a failed geocode or a timeout. Two of these cases also send nothing right away. A missing permission leaves the work item waiting the full 30 seconds. So does having no network for the fallback geocoder. Failure broadcasts should carry a reason that receivers can read, so the app can show the right prompt. These two cases should report failure at once instead of waiting for the timeout.

Every failure this service reports goes through sendLocationFailureBroadcast, which puts out the shared action with DETECT_LOCATION set to false and nothing else. Its callers cover quite different situations. refreshLocation calls it when no Google API client could be built, which happens when Play services are unavailable. onHandleWork calls it when its latch wait of 30 seconds runs out. onErrorResponse, onError and onSuccess call it when the network geocoder answers with an error, an empty result or something that breaks while being stored. A receiver gets the same intent in all of these cases, so it can only say "location failed". It cannot ask for a permission, suggest turning on data, or just retry later.

Two paths are worse, because they do not broadcast at all and lean on the timeout. In onConnected, when hasLocationPermission returns false, the code logs "Location permission not granted" and requests no fix. The comment above the method says the work item then ends only through another broadcast or the timeout. In fetchAddressFromLatLng, when WeatherUtils.isNetworkAvailable is false, nothing is sent, and its doc comment says onHandleWork waits out its 30 s. In both cases the outcome is already certain when the check fails, yet the user waits half a minute for a generic failure.

My plan is a string extra on failure broadcasts, with a small fixed set of reason values kept as public constants on the class. The values are no Play services, no permission, no network, address failed and timeout. Receivers compare against those constants and never spell the strings themselves. I am adding an extra rather than new actions. Every receiver of the shared action keeps working unchanged, and DETECT_LOCATION=false stays the one test for failure. A second action per reason would force every receiver to register for more filters. An integer code would be harder to read in logs and no easier to compare.

The other shape the code suggests is one call per site with an explicit reason, replacing the no-argument sendLocationFailureBroadcast everywhere. I am not doing that. onErrorResponse, onError and both failure branches of onSuccess all mean the same thing: the address lookup did not produce a usable address. So I keep the no-argument method and make it delegate to a new overload with the address-failed reason. The overload takes the reason and adds it as an extra next to DETECT_LOCATION. The geocoder call sites then stay as they are. Only the sites whose meaning differs pass their own reason: refreshLocation passes no Play services, and onHandleWork passes timeout.

In onConnected the missing-permission branch now sends the no-permission failure right away, but only when addressRequested is false. The same method goes on to call requestAddress when a lookup is still pending, and that lookup uses lastLocation as it stands. With a stored fix, that pending lookup can still answer with a real address. If a failure went out first, the latch would be released early and receivers would see a failure followed by a success. When no lookup is pending, nothing else can come, so failing fast is correct. The method's doc comment currently says the work item ends only through another broadcast or the timeout. I am rewriting it to describe the immediate failure and the pending-lookup exception.

In fetchAddressFromLatLng the no-network case gains an else branch that sends the no-network failure. This method is reached from LocationResultReceiver when FetchAddressIntentService returns an empty address or a non-zero result code. Without network the fallback cannot run, so reporting at once is the honest answer. The doc comment that says nothing is sent and onHandleWork waits out its 30 s becomes false, so I am rewriting it. An exception thrown inside the try is still swallowed silently, and I am leaving that alone. That path is rare, and the timeout still covers it, now with the timeout reason.

Two plain-action broadcasts stay as they are. The catch in connectApiClient sends the bare action without DETECT_LOCATION, and so does onConnectionFailed, whose comment calls it the same intent a success sends. Turning them into failures would change how existing receivers read them, and that goes beyond this task. The doc on the new extra says plainly that these two broadcasts and success broadcasts do not carry a reason. Receivers then know that a missing reason does not prove success.

Timing and the latch need a check. sendBroadcast is overridden to count down located after every broadcast. The new early failures from onConnected and fetchAddressFromLatLng run on the main thread, the first as a client callback and the second from the result receiver's Handler. They release the wait in onHandleWork just as any other broadcast does, so that thread returns at once rather than after 30 seconds. If a late broadcast arrives after the latch has reached zero, the countdown does nothing, as the comment on sendBroadcast already states. The timeout broadcast itself also goes through sendBroadcast. It counts down a latch the caller has already given up on, which is harmless.

onStartCommand also calls refreshLocation, and refreshLocation can now send a no-Play-services failure that carries a reason. That path already sent a failure broadcast before, so the only change is the extra. The provider receiver likewise calls refreshLocation when GPS turns on. It can lead to onConnected and so to a no-permission failure. That fits as well, because without permission turning GPS on cannot help.

Take a device with location permission denied, where the user opens the app and MainActivity enqueues work. Today onConnected logs, addressRequested is false, nothing is broadcast, and 30 seconds later onHandleWork sends the action with DETECT_LOCATION=false and no other extras. With the change, the same onConnected call sends the action immediately with DETECT_LOCATION=false and the reason "no_permission", and the wait ends.

A second case: FetchAddressIntentService answers with result code 1 while the phone is offline. Today the receiver logs the error and calls fetchAddressFromLatLng. isNetworkAvailable is false, nothing happens, and the timeout fires after 30 seconds with the bare failure. With the change, the else branch sends DETECT_LOCATION=false with the reason "no_network" straight away. A geocoder reply with an empty results list still arrives through onSuccess and the no-argument method, and now carries "address_failed".

Callers of enqueueWork are unaffected. MainActivity and WidgetService pass only a context and an intent for the service and read nothing back, so both still compile and behave as before apart from shorter waits. The only new public surface is the set of constants, and nothing existing is renamed. The extra's key is a new string, so it cannot collide with DETECT_LOCATION or with any stored preference key.

A test should check each reason. With Play services unavailable, the failure carries "no_play_services". With permission missing and no pending lookup, the failure carries "no_permission" and arrives without waiting, and with a pending lookup no such failure is sent. Offline fallback geocoding should give "no_network" immediately. A geocoder error or empty result should give "address_failed". When no broadcast arrives at all, the 30-second expiry should give "timeout". A test should also confirm that success broadcasts carry neither DETECT_LOCATION nor the reason extra.

@@ -68,6 +68,33 @@
 public class LocationService extends JobIntentService implements Response.ErrorListener, RequestCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
+     * Extra on failure broadcasts naming why the lookup failed. It always comes together with
+     * DETECT_LOCATION=false and holds one of the REASON_ values below. Success broadcasts, and the
+     * plain-action broadcasts from connectApiClient and onConnectionFailed, do not carry it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "LOCATION_FAILURE_REASON";
+    /**
+     * Google Play services are unavailable, so no location client could be built.
+     */
+    public static final String REASON_NO_PLAY_SERVICES = "no_play_services";
+    /**
+     * Fine or coarse location permission is missing, so no fix can be requested.
+     */
+    public static final String REASON_NO_PERMISSION = "no_permission";
+    /**
+     * The fallback geocoding request could not be sent because no network is available.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /**
+     * The geocoding reply was an error, held no results or could not be stored.
+     */
+    public static final String REASON_ADDRESS_FAILED = "address_failed";
+    /**
+     * No result broadcast arrived within the 30 s that onHandleWork waits.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
      * Most recent fix from onLocationChanged. Its coordinates are stored with each resolved
      * address, and the address receiver drops results while it is null.
      */
@@ -161,7 +188,7 @@
         if (googleApiClient != null)
             googleApiClient.connect();
         else
-            sendLocationFailureBroadcast();
+            sendLocationFailureBroadcast(REASON_NO_PLAY_SERVICES);
     }
 
     private void disconnectApiClient() {
@@ -201,7 +228,7 @@
         // for the location broadcast; none within 30 s is a failure.
         try {
             if (!located.await(30, TimeUnit.SECONDS))
-                sendLocationFailureBroadcast();
+                sendLocationFailureBroadcast(REASON_TIMEOUT);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -220,8 +247,9 @@
     }
 
     /**
-     * Runs after connect succeeds. Without permission no fix is requested, so the work item ends
-     * only through another broadcast or the timeout. Any exception is swallowed.
+     * Runs after connect succeeds. Without permission no fix is requested; unless an address
+     * lookup is still pending, a failure with REASON_NO_PERMISSION is broadcast at once, which
+     * ends the work item instead of leaving it to the timeout. Any exception is swallowed.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -239,6 +267,11 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
                 } else {
                     DebugLog.loge("Location permission not granted");
+                    // No fix can come, so fail now, unless the pending lookup resumed below may
+                    // still answer for the last known fix.
+                    if (!addressRequested) {
+                        sendLocationFailureBroadcast(REASON_NO_PERMISSION);
+                    }
                 }
 
                 // Resumes an address lookup still pending when the client reconnected; it uses
@@ -338,8 +371,8 @@
 
     /**
      * Network geocoding for the given coordinates, used as a fallback; the reply arrives in
-     * onSuccess or onError under ADDRESS_DETAILS. With no network nothing is sent and no broadcast
-     * follows, so onHandleWork waits out its 30 s.
+     * onSuccess or onError under ADDRESS_DETAILS. With no network nothing is sent and a failure
+     * with REASON_NO_NETWORK is broadcast at once, which ends onHandleWork's wait.
      */
     private void fetchAddressFromLatLng(double latitude, double longitude) {
         try {
@@ -347,6 +380,8 @@
                 NetworkClient requestClient = new NetworkClient();
                 String url = UrlBuilder.buildGeocodeUrl(latitude, longitude);
                 requestClient.requestWithCallbacks(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestTag.ADDRESS_DETAILS);
+            } else {
+                sendLocationFailureBroadcast(REASON_NO_NETWORK);
             }
         } catch (Exception e) {
             //avoid error
@@ -457,12 +492,22 @@
     }
 
     /**
+     * Reports a failed address lookup: the geocoder answered with an error, gave no results, or
+     * its result could not be stored. The broadcast carries REASON_ADDRESS_FAILED.
+     */
+    private void sendLocationFailureBroadcast() {
+        sendLocationFailureBroadcast(REASON_ADDRESS_FAILED);
+    }
+
+    /**
      * Failures reported through this method use the shared action plus DETECT_LOCATION=false,
-     * which lets receivers tell them apart from a success.
-     */
-    private void sendLocationFailureBroadcast() {
+     * which lets receivers tell them apart from a success, and the given reason under
+     * EXTRA_FAILURE_REASON, which tells them why the lookup failed.
+     */
+    private void sendLocationFailureBroadcast(String reason) {
         Intent failureIntent = new Intent("com.droidteam.weather.location.service");
         failureIntent.putExtra("DETECT_LOCATION", false);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
         sendBroadcast(failureIntent);
     }
 
